The emoji panel only works properly when its list is set once, before it is laid out. If setEmotionList is called on a panel already on screen, the new pages have no padding or row spacing until the panel changes size, and the user is thrown back to the first page. Passing null or an empty list leaves the old emojis showing.

Please make the list replaceable at any time: correct spacing straight away, the current page kept where it still exists, an empty list clearing the panel, and no cell ever showing an emoji from the previous list.

setEmotionList currently treats every call as the first one. It stores the list, and if there is something in it, it makes a new mPageList, builds a fresh grid for every page, wraps them in a new EmotionPagerAdapter and hands that to the pager. That is fine for a panel filled once before layout. It falls apart when the list changes later, for instance when the set of available emojis is refreshed while the panel is open.

The most visible fault is spacing. Padding, row spacing and column spacing are set on a grid only inside onSizeChanged, which walks whatever grids are in mPageList at that moment. Android calls it only when the view's size really changes. Grids created after that are never visited, and replacing a list does not alter the panel's size, because the pager and the indicator fill the same space as before.

The numbers in the existing comment make this concrete. With a leftover height of 100 px and 8 dp equal to 16 px, top and bottom padding is 25 + 16 = 41 and the row spacing is (100 - 82) / 2 = 9. If 45 keys are set before layout, all three grids get 41 and 9. If the same 45 keys are set after layout, the three new grids get neither, and the rows sit tight against the top until something such as a rotation resizes the panel. With the new code both orders give 41 and 9.

So the computed values have to outlive onSizeChanged. I keep the padding and the row spacing in two fields, with a flag saying that a layout has produced them, and move the calls that set them on a grid into one small method. onSizeChanged uses it for the existing grids, and setEmotionList uses it for each grid it builds once the flag is set. Before the first layout the flag is false and the grids wait for onSizeChanged, as they do today.

I could instead call requestLayout at the end of setEmotionList, but that does not help: a layout pass with an unchanged size does not reach onSizeChanged. Calling onSizeChanged by hand would work, but it means inventing arguments for a framework callback and also posts a refresh for grids that do not need one. Remembering two integers is simpler and says what is going on.

The second fault is losing the page. Setting an adapter on a ViewPager resets it to position 0, so a user looking at the third page is moved to the first on every replacement. I could read the current item first and restore it afterwards, but then every visible grid is still torn down and rebuilt to show what may be nearly the same emojis. I prefer to keep the grids and the pager adapter, adjust the tail of mPageList, and notify the adapter.

For that, the pager must be able to tell which of its pages survived. PagerAdapter's default getItemPosition answers that nothing moved, which would leave a dropped grid attached. The override looks the grid up in mList and returns its index, or POSITION_NONE when it is gone. Since the adapter holds the same list object as mPageList, the list must now be changed in place and never replaced. The notification also has to follow at once, because ViewPager complains if the count changes behind its back; nothing between the two steps touches the pager.

Take 45 keys followed by 25, with the user on the third page. Today the second call builds two new grids and shows the first page. With the new code the page count drops from 3 to 2, the third grid leaves the list, the first two stay in it, and ViewPager settles on the last page that is left. Going from 25 keys to 45 adds one grid, already spaced, and leaves the user where they are.

Null and empty lists need a decision. At present mEmojiList takes the new value while the old pages remain, so the field and the screen disagree. Now an empty list gives zero pages and the grids go away. For this case I set the same adapter again rather than notify it, because setAdapter also returns the pager to position 0, and a later list then starts from the first page instead of a leftover position. If no list has ever been shown there is no adapter yet, and the call does nothing to the pager, as today.

Keeping grids means keeping their adapters, so the grid adapter gets a way to swap its keys and notify itself. That brings recycling to the front. getView finds the ImageView and goes straight to choosing a picture without resetting it, and the comment on setEmojiItemView says outright that an unknown key leaves the cell's image unchanged. In the shrinking example the second page goes from 20 keys to 5, so a reused cell could go on showing an emoji that no longer belongs there. Clearing the image first in getView covers unused cells, unknown keys and pictures that are still loading with one line.

Downloads are the slower version of the same problem. The callback puts its bitmap into the view it captured, whatever that cell shows by then. I record the bound key on the view with a keyed tag, using R.id.img_item as the key so that the plain tag stays free for anyone else, and the callback draws only if the key still matches. It still stores the bitmap on the emojiItem in every case, because the picture is correct for that item and later binds can use it.

Some things deserve checking outside this class. I rebind the indicator after each change, as happens today on repeated calls; it probably redraws its dots from the pager's count and current item, but a count of zero is new to it and should be tried. The item layout probably gives img_item no default picture; if it did, clearing would hide it. Callers that hold on to mPageList will now see it change in place instead of keeping a snapshot, which I note in its comment.

Tests should pin the behaviour, not the mechanism. Lay out a panel, set 45 keys, and assert that each grid in mPageList has the same padding as in a panel filled before layout. Move to the third page, set 25 keys, and assert two pages with the second one current. Set null and assert that the pager's adapter reports zero pages, then set 45 again and assert that it opens on the first page.

For the cells, bind a view to one key, bind it again to a position past the list, and assert that the drawable is null. Then hold back a download, rebind the view to another key, release the bitmap, and assert that the view ignores it while the item has it cached. Calling with null on a fresh panel should leave the pager without an adapter.

@@ -51,10 +51,23 @@
     public ViewPager mViewPager;
     public CircleIndicator mIndicator;
     /**
-     * One grid per page; setEmotionList replaces it, and onSizeChanged and the pager adapter read
-     * it.
+     * One grid per page. setEmotionList grows or shrinks it in place and never replaces it, because
+     * the pager adapter shares this list object; onSizeChanged reads it.
      */
     public List<GridView> mPageList = new ArrayList<>();
+    /**
+     * Created with the first non-empty list and kept from then on.
+     */
+    private EmotionPagerAdapter mPagerAdapter;
+    /**
+     * Grid padding and row spacing from the last onSizeChanged, kept for grids built after it.
+     */
+    private int mTopAndBottomPadding;
+    private int mVerticalSpace;
+    /**
+     * False until onSizeChanged has worked out the two values above.
+     */
+    private boolean mGridSpaceReady;
     /**
      * Last list passed to setEmotionList, stored even when null or empty.
      */
@@ -123,24 +136,37 @@
     }
 
     /**
-     * 设置可以展示的表情list
-     * @param list 表情list
+     * 计算当前表情list需要的页数
+     * @return 页数，list为null或空时为0
+     */
+    private int getPageCount() {
+        if (mEmojiList == null) {
+            return 0;
+        }
+        int size = mEmojiList.size();
+        // Ceiling of size / 20, for example 45 emojis gives 45 / 20 = 2 plus one for the
+        // remainder of 5, so 3 pages, and exactly 40 gives 2.
+        return size % (COLUMNS * ROWS - 1) ==
+                0 ? size / (COLUMNS * ROWS - 1) : size / (COLUMNS * ROWS - 1) + 1;
+    }
+
+    /**
+     * 设置可以展示的表情list，布局完成后也可以重复调用
+     * @param list 表情list，为null或空时清空已有页面
      */
     public void setEmotionList(List<String> list) {
         mEmojiList = list;
-        // A null or empty list returns without touching the pager, so earlier pages and the
-        // adapter stay on screen.
-        if (mEmojiList != null && mEmojiList.size() > 0) {
-
-            int size = mEmojiList.size();
-            // Ceiling of size / 20, for example 45 emojis gives 45 / 20 = 2 plus one for the
-            // remainder of 5, so 3 pages, and exactly 40 gives 2.
-            int pageCount = size % (COLUMNS * ROWS - 1) ==
-                    0 ? size / (COLUMNS * ROWS - 1) : size / (COLUMNS * ROWS - 1) + 1;
-
-            mPageList = new ArrayList<>();
-
-            for (int i = 0; i < pageCount; i++) {
+        int pageCount = getPageCount();
+        // An empty list clears the pages shown so far. Before the first non-empty list there is
+        // nothing to clear, and the pager stays without an adapter.
+        if (pageCount > 0 || mPagerAdapter != null) {
+
+            // Pages that both lists have keep their grid, so only the tail shrinks or grows.
+            while (mPageList.size() > pageCount) {
+                mPageList.remove(mPageList.size() - 1);
+            }
+
+            for (int i = mPageList.size(); i < pageCount; i++) {
                 GridView gridView = new NoScrollGridView(getContext());
                 gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -159,15 +185,29 @@
                 gridView.setOnTouchListener(clickManager.getOnTouchListener());
                 gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+                // After the first layout no size change may follow, so the spacing is set here.
+                if (mGridSpaceReady) {
+                    applyGridSpace(gridView);
+                }
+
                 mPageList.add(gridView);
             }
-            // Adapters have to be on the grids before the pager is attached, because the pager may
-            // create pages right away.
+            // Adapters have to be on the grids before the pager learns about them, because the
+            // pager may create pages right away.
             prepareContentForAllGridView();
-            EmotionPagerAdapter adapter = new EmotionPagerAdapter(mPageList);
-            mViewPager.setAdapter(adapter);
-            // Runs after setAdapter, so the indicator is bound to a pager that already has its
-            // page count.
+            if (mPagerAdapter == null) {
+                mPagerAdapter = new EmotionPagerAdapter(mPageList);
+                mViewPager.setAdapter(mPagerAdapter);
+            } else if (pageCount == 0) {
+                // Setting the adapter again drops every page and also resets the pager to
+                // position 0, so a later list starts at its first page.
+                mViewPager.setAdapter(mPagerAdapter);
+            } else {
+                // Keeps the current page, or moves to the last one if the current page is gone.
+                mPagerAdapter.notifyDataSetChanged();
+            }
+            // Runs after the pager is up to date, so the indicator is bound to a pager that
+            // already has its page count.
             mIndicator.setViewPager(mViewPager);
         }
     }
@@ -179,10 +219,27 @@
         for (int i = 0, size = mPageList.size(); i < size; i++) {
             GridView gridView = mPageList.get(i);
             List<String> emotionList = getEmotionListForPage(i);
-            EmotionGridViewAdapter gridViewAdapter = new EmotionGridViewAdapter(getContext(),
-                    emotionList);
-            gridView.setAdapter(gridViewAdapter);
-        }
+            // Grids kept from an earlier list already have an adapter and only get new keys.
+            EmotionGridViewAdapter gridViewAdapter = (EmotionGridViewAdapter) gridView.getAdapter();
+            if (gridViewAdapter == null) {
+                gridView.setAdapter(new EmotionGridViewAdapter(getContext(), emotionList));
+            } else {
+                gridViewAdapter.updateList(emotionList);
+            }
+        }
+    }
+
+    /**
+     * 设置单页GridView四周的padding和行列间距
+     * @param gridView 需要设置的页面
+     */
+    private void applyGridSpace(GridView gridView) {
+        Resources resources = getResources();
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.aiapps_emoji_left_right_padding);
+        gridView.setPadding(sidePadding, mTopAndBottomPadding,
+                sidePadding, mTopAndBottomPadding);
+        gridView.setVerticalSpacing(mVerticalSpace);
+        gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.aiapps_emoji_grid_space));
     }
 
     @Override
@@ -197,18 +254,15 @@
         // Top and bottom padding is a quarter of the leftover plus 8 dp. Rows then split what
         // remains over the two gaps between three rows. Example: leftover 100 and 8 dp = 16 px
         // gives padding 25 + 16 = 41 and spacing (100 - 82) / 2 = 9.
-        int topAndBottomPadding = (pageHeight / (ROWS + 1)) +
+        mTopAndBottomPadding = (pageHeight / (ROWS + 1)) +
                 SwanAppUIUtils.dp2px(8);
-        int verticalSpace = (pageHeight - topAndBottomPadding * 2) / (ROWS - 1);
-
-        // 添加完数据后计算四周的paddingg和行之间的paddingg
+        mVerticalSpace = (pageHeight - mTopAndBottomPadding * 2) / (ROWS - 1);
+        mGridSpaceReady = true;
+
+        // 更新已有页面四周的padding和行之间的padding
         for (int i = 0, size = mPageList.size(); i < size; i++) {
             GridView gridView = mPageList.get(i);
-            int sidePadding = resources.getDimensionPixelSize(R.dimen.aiapps_emoji_left_right_padding);
-            gridView.setPadding(sidePadding, topAndBottomPadding,
-                    sidePadding, topAndBottomPadding);
-            gridView.setVerticalSpacing(verticalSpace);
-            gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.aiapps_emoji_grid_space));
+            applyGridSpace(gridView);
             // Grids without an adapter are skipped; this can only happen before setEmotionList has
             // filled any page.
             EmotionGridViewAdapter adapter = (EmotionGridViewAdapter) gridView.getAdapter();
@@ -261,11 +315,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the grid from the pager but keeps it in mList, so it can be added again when
-            // the user swipes back.
+            // Removes the grid from the pager but does not touch mList, so a page that is still
+            // listed can be added again when the user swipes back.
             if (object instanceof View && container != null) {
                 container.removeView((View) object);
             }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked for every attached page after notifyDataSetChanged. Grids still in the list
+            // stay attached, and grids dropped by a shorter list are destroyed.
+            int index = mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -283,6 +345,15 @@
             mList = list;
             mInflater = LayoutInflater.from(context);
             mContext = context;
+        }
+
+        /**
+         * 替换当前页的表情并刷新
+         * @param list 当前页新的表情list
+         */
+        void updateList(List<String> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,6 +396,10 @@
                 convertView = item;
             }
             emotionImg = (ImageView) convertView.findViewById(R.id.img_item);
+            // A reused cell may still show another emoji, so it starts blank. The key it is bound
+            // to now is recorded for downloads that finish later.
+            emotionImg.setImageDrawable(null);
+            emotionImg.setTag(R.id.img_item, getItem(position));
 
             // Position 20 is checked before the emoji range, so the delete icon wins even on a
             // page with fewer emojis.
@@ -345,7 +420,7 @@
          */
         private void setEmojiItemView(ImageView view, int position) {
             String icon = mList.get(position);
-            // Keys the emoji manager does not know leave the cell's image unchanged.
+            // Keys the emoji manager does not know leave the cell blank, as getView has cleared it.
             final EmojiItem emojiItem = EmojiInfoManager.getInstance().getEmojiItem(icon);
 
             if (emojiItem != null) {
@@ -367,7 +442,11 @@
                                     @Override
                                     public void run() {
                                         emojiItem.setImg(bitmap);
-                                        view.setImageBitmap(bitmap);
+                                        // The cell may have been bound to another key, or to
+                                        // none, while the download was running.
+                                        if (TextUtils.equals(icon, (String) view.getTag(R.id.img_item))) {
+                                            view.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                             }
